The brand dialog throws away typed data without a word. While a brand is being added or modified, closing the window or pressing Cancelar drops whatever was entered, so one stray click loses the work. When the name or the "Activa" box differs from what it was when the add or modify began, Cancelar should ask before discarding, and closing the window should offer to save, discard or stay. If saving does not succeed, the window must stay open with the data intact. When nothing has changed, both should behave as they do today, with no questions asked.

Two ways out of an add or a modify lose data today. onWindowClosing calls setVisible(false) and dispose() with no check at all, so the title bar button ends the dialog whatever the fields hold. onCancel goes straight to reloading the stored brand for an edit, or to a blank brand for an add. Neither looks at whether the user typed anything, so a misplaced click costs exactly as much as a deliberate one.

The cause is that the dialog has no notion of pending changes. It knows the mode, and mode 3 or 4 says that an entry is open, but not whether the entry differs from its starting point. Asking on the mode alone would be a nuisance: someone who presses Agregar, thinks better of it and closes the window has nothing to lose and should not have to answer a question. So I need a starting point to compare against.

The obvious candidate for that starting point is the brand object itself, comparing nameField with brand.name. I don't trust it. The save path probably copies the fields into brand before it writes to the store, so after a failed write the object would already match the screen and the dialog would claim there was nothing to lose, just when the user most needs the warning. Two fields of their own, originalName and originalActive, avoid that dependency.

Those fields have to be filled at the moment an entry begins, and there are two such moments. In onAdd the right place is after activeBox.setSelected(true), because a new brand starts active and that default must not count as a change made by the user. In onModify the widgets already show the loaded brand, so they can be read just before the mode becomes 4. Reading the widgets rather than the brand also means a null name compares as the empty text the field displays.

hasChanges() then needs the mode to be 3 or 4 and either value to differ. Outside those modes it is always false, so leftover originals from an earlier entry can't trigger a question. Typing a letter and deleting it again, or unticking and reticking the box, counts as no change, which is what a user would expect. I compare the text exactly, without trimming; an extra space is something the user typed and may have meant.

Cancelar and the close button deserve different questions. Someone pressing Cancelar has already said they don't want to save, so a yes or no about discarding is enough, and UtilI.confirm is the helper the dialog uses for that kind of question. Closing the window is more ambiguous: the person may believe the data is already stored. There I want three answers, save, discard or stay, and JOptionPane with YES_NO_CANCEL_OPTION gives them without building anything new.

Staying open is not merely a matter of returning early from onWindowClosing. A JDialog hides itself after its listeners have run unless its default close operation says otherwise, so the window would vanish even when the user chose to stay. Setting DO_NOTHING_ON_CLOSE in initComponents hands the decision to onWindowClosing, which already hides and disposes explicitly, so an ordinary close still works. The comment beside addWindowListener says closing always hides and disposes, and it has to be reworded because that stops being true.

When the answer is to save, I call the existing save() rather than repeat its checks. It returns nothing, but a successful save leaves the editing modes, so testing isEditing() afterwards tells me whether it went through. If the name is missing or the store refuses the write, the mode should remain 3 or 4, confirmClose() returns false and the window stays with the fields untouched. Dismissing the question with Escape yields CLOSED_OPTION, which is neither yes nor no, so that also means stay.

Take an add where the user types "Acme" and hits the close button. Today the dialog disappears and "Acme" is gone. With the change, originalName is "" and originalActive is true, the text differs, and the question appears: Yes stores the brand and closes, No closes without storing, Cancel leaves "Acme" in the field. If the field is still empty and the box still ticked, hasChanges() is false and the window closes at once, as it does now.

Take an edit of a brand named "Norte" that was active, where only the box is unticked. Pressing Cancelar today calls loadBrand(brand.id) immediately and the tick comes back. With the change, originalActive is true against a current false, so the dialog asks first. Agreeing leads to the same reload; refusing returns before anything is touched, with the mode still 4 and the box still unticked.

The selection dialog opens this one with -1 and true to add a single brand, then reads getResult() and treats null as nothing chosen. Discarding at close therefore still has to leave the result null, and it does, because that path only hides and disposes. Choosing to save at close goes through the same save() as the button, so the caller should receive the new brand. In that flow a successful save probably disposes the dialog by itself; a second setVisible(false) and dispose() does no harm.

A test should pin the comparison first: no changes right after an add begins, changes after typing, none after restoring the text, and none in the browsing modes. Then the close question: yes with a valid name closes and yields a result, yes with an empty name and an unticked box keeps the window open, no closes with a null result, and cancel keeps both the window and the text. The case I'd insist on is a failed write followed by a close, because it is the one that comparing against brand would be likely to get wrong.

@@ -11,6 +11,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -50,6 +51,14 @@
    * accedida por el dialogo invocador.
    */
   private Object result = null;
+  /**
+   * Nombre que mostraba el campo al comenzar el ingreso o la modificacion.
+   */
+  private String originalName = "";
+  /**
+   * Estado de la casilla "Activa" al comenzar el ingreso o la modificacion.
+   */
+  private boolean originalActive = false;
 
 private JButton addButton;
 private JButton searchButton;
@@ -183,7 +192,9 @@
 
 //<editor-fold defaultstate="collapsed" desc=" Editor de Forms ">
 setTitle("Mantención de Marcas");
-// Closing the window goes through windowClosing, which hides and disposes the dialog.
+// Closing the window goes through windowClosing, which hides and disposes the dialog unless the
+// user decides to stay. Swing must not hide it on its own after that.
+setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 addWindowListener(this);
 getContentPane().setLayout(new AbsoluteLayout());
 mainPanel.setLayout(new AbsoluteLayout());
@@ -319,6 +330,10 @@
    * Acción de cancelar ingreso o modificación.
    */
   private void onCancel(ActionEvent e) {
+    // Typed data is discarded only if the user agrees; without changes nothing is asked.
+    if (hasChanges()
+        && !UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?"))
+      return;
     // Cancelling an edit reloads the stored brand; cancelling an add returns to a blank brand in
     // find mode.
     if (mode == 4) { //edit
@@ -353,12 +368,14 @@
     loadBrand(-1);
     // New brands start active.
     activeBox.setSelected(true);
+    rememberOriginal();
     mode = 3;
     updateButtons();
     nameField.requestFocus();
   }
 
   private void onModify(ActionEvent e) {
+    rememberOriginal();
     mode = 4;
     updateButtons();
   }
@@ -370,9 +387,55 @@
     return result;
   }
   /**
-   * Acción de cerrar ventana.
+   * Recuerda lo que muestran los campos al comenzar un ingreso o modificación,
+   * para detectar después si hubo cambios.
+   */
+  private void rememberOriginal() {
+    originalName = nameField.getText();
+    originalActive = activeBox.isSelected();
+  }
+  /**
+   * Indica si se está ingresando o modificando una marca.
+   */
+  private boolean isEditing() {
+    return mode == 3 || mode == 4;
+  }
+  /**
+   * Indica si hay datos en edición distintos a los que había al comenzar.
+   */
+  private boolean hasChanges() {
+    // The comparison is not made against brand, which may already hold the typed values after a
+    // failed save.
+    return isEditing()
+        && (!nameField.getText().equals(originalName)
+            || activeBox.isSelected() != originalActive);
+  }
+  /**
+   * Si hay cambios sin guardar, pregunta si se guardan, se descartan o se
+   * sigue editando.
+   * @return	true si la ventana se puede cerrar.
+   */
+  private boolean confirmClose() {
+    if (!hasChanges())
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Hay cambios sin guardar. Desea guardarlos antes de cerrar?",
+        getTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      save();
+      // Still editing means that the save did not succeed.
+      return !isEditing();
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+  /**
+   * Acción de cerrar ventana. No la cierra si el usuario decide seguir
+   * editando o si no se pudo guardar.
    */
   private void onWindowClosing(WindowEvent e) {
+    if (!confirmClose())
+      return;
     setVisible(false);
     dispose();
   }
